The horizontal strip of users in a room row does not keep its scroll position per room. Swipe one room's strip sideways, scroll the list, and the recycled row can show a different room already shifted past its first users, while the swiped room may come back somewhere else. A room not yet swiped should start at its first user. A swiped one should return to where it was left while the screen lives, whichever row shows it. If the room has no id, or its list no longer reaches that place, start at the first user.

The row holder builds its nested adapter and its horizontal LinearLayoutManager once, in the constructor, and every bind reuses them. The bind itself ends in setIconData, which passes the new users to mAdapter.setData and calls notifyDataSetChanged. Nothing on that path says where the horizontal list should stand afterwards, and that is the gap.

A full notify does not rewind a RecyclerView. LinearLayoutManager picks its anchor from the children it already has, by adapter position, as long as that position still exists in the new data. That is the right behaviour when one list refreshes itself. Here the same view and layout manager serve one room after another, so the position of the old room becomes the opening position of the new one.

Take room A with ten users, swiped until position 4 is the first visible one and sits 20 pixels past the leading edge, an offset of -20. The row is recycled and bound to room B, which has eight users. Under the present lines B opens at about position 4 with the same shift, and its first four users are hidden although nobody has touched B. With the new lines B has no stored position, so it opens at position 0 with offset 0. When A is bound again, in this holder or another, it is placed at position 4 with offset -20.

The smallest remedy is to scroll to the start on every bind. That cures the leak into B, but it throws away the place the user had reached in A, and it also makes a plain rebind of the same room jump back. A map held inside each holder is not enough either, because the outer list is free to hand room A to a different holder next time. The positions therefore have to be shared between holders and keyed by room id.

The constructor takes only a Context and a View, and I want whoever creates these rows to carry on without changes. So the sharing goes through a static WeakHashMap from Context to a map of room positions. Holders created with the same context get the same inner map, and the entry can go once that context is collected. The stored values are two ints each and hold no reference to a view or a context, so they do not keep the key alive. If a caller passes a longer-lived context, the positions last as long as that context does, which costs little.

I considered storing the layout manager's own onSaveInstanceState result. It is opaque, and a later scroll request can invalidate the state object that was handed back for restoring, which here would be the very object sitting in the map. A plain position and offset avoid that, and scrollToPositionWithOffset accepts exactly that pair. It also lets me use one call for both cases: the remembered place, or 0 and 0.

When to record matters as much as what. Reading the children at bind time looks natural, but a holder can be bound twice before a layout pass, and then the children still belong to an older room. I record from a scroll listener when the state becomes SCROLL_STATE_IDLE, because at that moment the children are the ones the user has just moved. A strip that nobody swipes never writes an entry.

A row can also be rebound while its strip is still flinging. Left alone, the fling would carry on into the next room's users and be recorded under the wrong id. So setIconData calls stopScroll before it changes boundRoomId or the adapter's data. If the strip is moving, that switches the state to idle, and the listener stores the place under boundRoomId, which still names the outgoing room. Only then does boundRoomId take the incoming id and the adapter receive the new list. That order is essential, and a comment says so.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. OrientationHelper gives decorated edges, margins included, along with the bounds inside the padding, so I take the difference between those rather than the raw left of the view. In a right-to-left layout the list is anchored from its right side, so there the offset is the end after padding minus the decorated end of the first view. Both directions then restore to the pixel they were left at.

A room's list can shrink between two binds. If A comes back with three users while position 4 is stored, asking for 4 would be out of range. LinearLayoutManager drops such a request and falls back to its current children, which is the original problem again. restoreScrollPosition therefore compares the stored position with the number of users just supplied and uses the start when it does not fit. With an empty list it asks for position 0, which is harmless since there is nothing to lay out.

A room with an empty id cannot be told apart from another such room, so nothing is stored for it and it always opens at its first user. That includes a rebind of the same id-less room, which today would keep its shift. I accept that, since a tap in such a room already does nothing in the click listener when the id is empty. Rebinding a room that has an id keeps its place, because stopScroll or the earlier idle event has stored it by then.

The existing behaviour around this stays put: the adapter still gets the whole list, the full notify remains, and the click listener is untouched. The header comment says that each bind only swaps the adapter's data, which stops being true, so it has to mention the scroll position, and the description of setIconData gets the same addition. Everything runs on the main thread, so the static map needs no locking.

A test should use two holders on one context. Bind A to the first, swipe it, rebind that holder to B, lay out, and expect the first visible position to be 0. Then bind A to the second holder and expect the stored position and offset. Further cases should rebind A with three users after storing position 4 and expect 0, and rebind during a fling, checking that the place is stored under A and that B does not move. I would also check that the nested adapter's item count equals the size of the list it is given, as the range check probably relies on that.

@@ -2,8 +2,9 @@
  * Fills one room row from a JobMultiWaitListRoomVo. Its times go to a JobMultiTimeViewHolder
  * wrapped around the time container, the state text and position are shown only when non-empty,
  * and its users feed a horizontal nested list. The nested adapter, layout manager and item-click
- * listener are built once in the constructor and reused by every bind, so each bind only swaps the
- * adapter's data. setIconData copies the room id onto each user so that a tap on a user can open
+ * listener are built once in the constructor and reused by every bind, so each bind swaps the
+ * adapter's data and moves the list to where that room was last left, or to its first user.
+ * setIconData copies the room id onto each user so that a tap on a user can open
  * JobMultiResumeListActivity for that room.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.base.module.manager.SDKManager;
@@ -25,7 +27,10 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JobMultiDoneViewHolder extends BaseViewHolder<JobMultiWaitListRoomVo> {
     private Context context;
@@ -35,6 +40,14 @@
     private JobMultiTimeViewHolder jobMultiTimeViewHolder;
     private RecyclerView personRecyclerView;
     private JobMultiWaitUserListAdapter mAdapter;
+    // Room positions are shared by all row holders of one context, because a room can come back in
+    // another holder. The weak key lets them go together with the screen.
+    private static final Map<Context, Map<String, RoomScrollPosition>> SCROLL_POSITIONS =
+            new WeakHashMap<Context, Map<String, RoomScrollPosition>>();
+    private LinearLayoutManager personLayoutManager;
+    private OrientationHelper personOrientationHelper;
+    private Map<String, RoomScrollPosition> scrollPositions;
+    private String boundRoomId;
 
     public JobMultiDoneViewHolder(Context context, View itemView) {
         super(itemView);
@@ -48,9 +61,19 @@
         // adapter.
         mAdapter = new JobMultiWaitUserListAdapter(pageInfo(), context);
         personRecyclerView.setAdapter(mAdapter);
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(SDKManager.getContext());
-        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        personRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+        personLayoutManager = new LinearLayoutManager(SDKManager.getContext());
+        personLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        personRecyclerView.setLayoutManager(personLayoutManager);
+        personOrientationHelper = OrientationHelper.createHorizontalHelper(personLayoutManager);
+        scrollPositions = scrollPositionsFor(context);
+        personRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         // A tap on a user opens the room's resume list, using the room id that setIconData wrote
         // into that user.
         mAdapter.setOnViewItemClickListener(new JobMultiWaitUserViewHolder.OnViewItemClickListener() {
@@ -63,6 +86,15 @@
             }
         });
 
+    }
+
+    private static Map<String, RoomScrollPosition> scrollPositionsFor(Context context) {
+        Map<String, RoomScrollPosition> positions = SCROLL_POSITIONS.get(context);
+        if (positions == null) {
+            positions = new HashMap<String, RoomScrollPosition>();
+            SCROLL_POSITIONS.put(context, positions);
+        }
+        return positions;
     }
 
     @Override
@@ -93,7 +125,8 @@
     }
 
     /**
-     * The adapter always receives the current room's users, so no earlier room's list stays shown.
+     * The adapter always receives the current room's users, so no earlier room's list stays shown,
+     * and the list takes the current room's scroll position, not the earlier room's.
      */
     private void setIconData(JobMultiWaitListRoomVo data) {
         if (data == null) {
@@ -114,8 +147,49 @@
             listUserVos.add(item);
         }
 
+        // Stopping a running scroll stores its position, so it must come before the room changes.
+        personRecyclerView.stopScroll();
+        boundRoomId = data.roomId;
         mAdapter.setData(listUserVos);
         // A full notify is used because the whole list is replaced at once.
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition(listUserVos.size());
+    }
+
+    private void rememberScrollPosition() {
+        if (StringUtils.isEmpty(boundRoomId)) {
+            return;
+        }
+        int position = personLayoutManager.findFirstVisibleItemPosition();
+        View firstView = personLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is measured from the edge the list starts at, which is the right one in RTL.
+        boolean isRtl = personLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? personOrientationHelper.getEndAfterPadding() - personOrientationHelper.getDecoratedEnd(firstView)
+                : personOrientationHelper.getDecoratedStart(firstView) - personOrientationHelper.getStartAfterPadding();
+        scrollPositions.put(boundRoomId, new RoomScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(int userCount) {
+        RoomScrollPosition saved = StringUtils.isEmpty(boundRoomId) ? null : scrollPositions.get(boundRoomId);
+        // A position beyond a list that has become shorter falls back to the first user.
+        if (saved == null || saved.position >= userCount) {
+            personLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            personLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class RoomScrollPosition {
+        final int position;
+        final int offset;
+
+        RoomScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
